Holding plus or minus in the pending-price dialog drives a steady stream of amount updates. Each one makes the dialog set the field's text, move the caret and request focus, even when the field already shows that amount with the caret at the end. The two titles are likewise set again for every value they receive, and the asset is read from the arguments twice while the view is built. Please make the dialog do only the work an update needs. What the user sees must not change: same text, caret after the last digit, field focused, same titles.

The path that matters here is the amount observer. A held minus button calls `vm.adjustAmount(-vm.step)` on every repeat, and the header comment says that plus, long-press and keypad input go to the view model as well. The amount comes back through `vm.amountText`, so the observer runs for as long as a finger stays down. It runs many times in a row on the main thread, and that makes it the place to save work.

Today, every non-null amount triggers the same three calls: `setText(amount)`, `setSelection(it.length)` and `requestFocus()`. None of them looks at the field's current state first. The expensive one is `setText`. For an editable field it builds a new text buffer, runs the input filters, notifies text watchers and makes the text layout again. This field also has `AutoSizeStrategy.DEFAULT`, so a new text probably costs a size calculation too.

`LiveData` does not help with this, because it delivers every value that is set, including one equal to the value before it. If the view model holds the price at a lower bound while minus is held, it probably publishes the same amount on each repeat. Keypad input may be similar, if the field already holds the typed text when the view model sends it back. I have not confirmed either case in the view model, but the observer should be cheap whichever way it behaves.

Take a focused field that shows "1.2345" with the caret at 6. If "1.2345" arrives again, the present lines set the text, move the caret back to 6 and request focus. Under the new lines the text comparison succeeds, both selection ends are already 6 and the field is focused, so none of the three setters is called. If "1.2346" arrives, the text differs, so `setText` runs and `setSelection(6)` follows if the caret is not already there. Only the focus request is saved, which is right, because that update has something to show.

I compare the amount with the text in the field, and not with the last amount delivered. The field is editable, so its content can move away from what the observer wrote. A remembered amount could then claim that "1.2345" is already shown while the field holds "1.2". The present code would correct that on the next update, and a check against a remembered value would not. `TextUtils.equals` compares the characters of an `Editable` and a string, which is what I need here.

The caret has to be handled apart from the text. The present code moves it to the end on every update, even when the text is the same. If the user taps between two digits and the same amount arrives, the caret jumps back to the end today, and it has to do so afterwards. So the caret check runs whether or not `setText` did, and it tests both `selectionStart` and `selectionEnd`. That way, a selected range also collapses to the end as it does now.

`DecimalInputFilter` is the other edge case. If an amount carries more decimals than `minorUnits` allows, the filter may leave the field with a shorter text than `amount`. The caret position therefore comes from `field.length()`, as the present code takes it from `text`, and not from the length of the amount. The comparison then fails each time such an amount arrives, and `setText` runs as it does today. That saves nothing, but the result is the same. An empty amount also works, with 0 as the end.

The titles have a smaller version of the same problem, since each value leads to a `setText` on a label. `titleResLiveData` seems to carry a string resource, which I cannot compare with the label's text without resolving it first. For the titles I therefore remember the last value rendered and skip an equal one. This relies on nothing else writing to `title` and `buttonTitle`, which is probably so, as they are plain labels, but it is worth a quick search. The memory belongs to one observer on one view lifecycle, so a recreated view always gets its first value.

`distinctUntilChanged` from the lifecycle library would do nearly the same for the titles. Its form differs between library versions, though, and I would need to check which one the project uses. It would also be wrong for the amount, for the reason given above: it filters on what was delivered, not on what the field holds. A few private lines in the dialog avoid the version question.

I considered two stronger measures for the amount. One is to postpone rendering to the next frame, so that several repeats share one `setText`. Any code that reads the field right after an update would then see an old price, and in a price dialog I do not want that risk. The other is to replace only the digits that changed in the existing buffer. The filter would then receive fragments instead of the whole amount and might decide differently. Both could change results, so I leave them out.

The repeated read of the asset is not part of the hot path, but it is needless work while the view is built. `getArgAsset(this)` supplies the view model, and a second call supplies `minorUnits` to the filter. One local value can serve both. I read it just before the view model is obtained, where the first call happens now, so a missing asset still fails at that point. I leave the enabled observer alone, because a platform view's `isEnabled` setter already returns early when the value is unchanged.

The public surface does not move, so the screens that open the dialog through `PendingDialog.navEntry` need no change. A test should publish the same amount twice and count text changes with a `TextWatcher`, expecting none for the second. Another should put the caret in the middle, publish the same amount and expect the caret at the end. A third should change the field's text directly, publish the earlier amount again and expect it to be restored. For the titles, a recreated view should show both at once.

@@ -2,14 +2,18 @@
  * Shows a pending-price dialog for one asset, backed by a fragment-scoped PendingDialogViewModel.
  * The asset and a market-on-open flag come from the navEntry arguments. Plus, minus, cancel,
  * long-press and keypad input all go to the view model. The amount, the two titles and the enabled
- * flag come back as live data, observed on the view lifecycle.
+ * flag come back as live data, observed on the view lifecycle. An amount or a title that is
+ * already shown is not written to its view again.
  */
 package com.quavenor.instrument.pending
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import androidx.lifecycle.LiveData
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import com.quavenor.core.ui.animation.transitions.FragmentTransitionProvider
 import com.quavenor.core.ui.applyPressScale
@@ -64,9 +68,11 @@
 
         val initialMktOnOpen = args().getBoolean("arg.mkt.on.open", false)
         val vBinding = PendingBinding.bind(view)
+        // Read from the bundle once; the view model and the input filter below share it.
+        val asset = getArgAsset(this)
         // Obtained through ViewModelProvider on this fragment's viewModelStore, so a recreated
         // view reuses the same view model and its state.
-        val vm = PendingDialogViewModel[this, getArgAsset(this), initialMktOnOpen]
+        val vm = PendingDialogViewModel[this, asset, initialMktOnOpen]
 
         //click out side
         vBinding.root.setOnClickListener(object : DebouncedClickListener(0) {
@@ -88,9 +94,8 @@
         RepeatTouchView(vBinding.minusButton).callback = { vm.adjustAmount(-vm.step) }
         //input limited to the asset's precision
         vBinding.value.run {
-            // getArgAsset reads the bundle again here, and the filter limits typed decimals to the
-            // asset's minorUnits.
-            filters = arrayOf(DecimalInputFilter(getArgAsset(this@PendingDialog).minorUnits))
+            // The filter limits typed decimals to the asset's minorUnits.
+            filters = arrayOf(DecimalInputFilter(asset.minorUnits))
             autoSizeStrategy = AutoSizeStrategy.DEFAULT
             activate()
         }
@@ -98,18 +103,12 @@
         // show amount and keep caret in the end
         vm.amountText.observe(viewLifecycleOwner) { amount ->
             if (amount != null) {
-                vBinding.value.run {
-                    // Moving the selection to the text length keeps the caret after the last digit
-                    // on every update.
-                    setText(amount)
-                    text?.let { setSelection(it.length) }
-                    requestFocus()
-                }
+                renderAmount(vBinding.value, amount)
             }
         }
-        // update dialog title and button title in live data
-        vm.titleResLiveData.observe(viewLifecycleOwner) { vBinding.title.setText(it) }
-        vm.titleLiveData.observe(viewLifecycleOwner) { vBinding.buttonTitle.setText(it) }
+        // update dialog title and button title in live data, each only when its value changes
+        vm.titleResLiveData.observeDistinct { vBinding.title.setText(it) }
+        vm.titleLiveData.observeDistinct { vBinding.buttonTitle.setText(it) }
         // enable or disable pad
         vm.enabledLiveData.observe(viewLifecycleOwner) {
             vBinding.plusButton.isEnabled = it
@@ -123,4 +122,43 @@
 
     override fun transitionProvider() =
         FragmentTransitionProvider.getCircularPopupProvider(this)
+
+    /**
+     * Brings [field] to [amount], focused and with the caret after the last digit, and touches
+     * only what differs. This runs for every repeat of a held plus or minus, so setText, which
+     * rebuilds the text layout, is kept for a text that really changes.
+     */
+    private fun renderAmount(field: EditText, amount: CharSequence) {
+        // Compared with the field itself and not with the last amount, because the field is
+        // editable and its text can move away from what was set here.
+        if (!TextUtils.equals(field.text, amount)) {
+            field.setText(amount)
+        }
+        // The input filter may shorten the amount, so the end is taken from the text that the
+        // field holds. The caret is checked even for an unchanged text, since it can be moved
+        // by a tap.
+        val end = field.length()
+        if (field.selectionStart != end || field.selectionEnd != end) {
+            field.setSelection(end)
+        }
+        if (!field.isFocused) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Observes on the view lifecycle and calls [render] only for a value that differs from the
+     * one rendered last. Each new view gets its own observer, so its first value is always
+     * rendered.
+     */
+    private fun <T> LiveData<T>.observeDistinct(render: (T) -> Unit) {
+        // A fresh Any equals no value, so even a first null is rendered.
+        var rendered: Any? = Any()
+        observe(viewLifecycleOwner) { value ->
+            if (value != rendered) {
+                rendered = value
+                render(value)
+            }
+        }
+    }
 }
